When the possible-friends screen has nothing to show, the user just sees an empty list. The "no friend" text on the layout is never shown or hidden, so an empty screen looks the same whether the server is still answering or there really are no suggestions.

The screen should show the list whenever it has entries. It should show the "no friend" hint only once the server has replied and the list is still empty. While the first reply is awaited and the cache is empty, neither should claim anything. A user with no suggestions would then get a clear answer instead of a blank page.

Today onCreate fills the shared contacts list from the local cache through addContacts, then fires HttpApi.getMayfriends with the last stored update time. ContactsResponseHandler later calls activity.addContacts with whatever the server sent. addContacts appends to the list the adapter holds and calls notifyDataSetChanged. That is all that happens when contacts arrive. It touches only the list and the adapter. Whether the user sees an empty ListView or the noFriend TextView is left to however the layout starts out, and it never changes afterwards.

The missing piece is a notion of "we know the list is empty" versus "we don't know yet". Only the server reply can settle that. The cache may be empty simply because this is the first visit, and the request asks only for changes since the stored time. So the activity has to tell apart the two ways contacts reach the list, which today go through the same method.

The handler calls addContacts, and I don't want to touch the handler. So addContacts keeps its name and signature and becomes the server-reply path. It clears a new waitingForServer flag and then hands the list to a private appendContacts. appendContacts does what addContacts did before and then refreshes the empty state. onCreate raises the flag first and then loads the cache through appendContacts, so the cache load does not count as an answer. The field comment that says the list grows only through addContacts becomes false, so it has to name appendContacts instead. The comment in onCreate about the adapter ordering now refers to appendContacts too, and it also explains why the flag is set before the cache is loaded.

The visibility logic lives in a small updateEmptyState method. A non-empty list shows the ListView and hides noFriend. An empty list hides the ListView, and noFriend shows only when waitingForServer is false. The simpler route the code suggests is ListView.setEmptyView(noFriend). The platform would then handle visibility from adapter.isEmpty(). But it has no idea a request is in flight. With an empty cache it would show "no friend" at once, before the server has had a chance to answer, and then swap to a list a moment later. That is exactly the misleading message I want to avoid, so I keep the decision in the activity.

Order matters in onCreate. If appendContacts ran on the cache before the flag went up, an empty cache would briefly make noFriend visible. So waitingForServer = true comes first. The flag is set on the UI thread before the request is issued, so a reply cannot clear it before it is set.

Two examples. First, an empty cache and a reply with no contacts. Today the ListView stays empty and noFriend keeps whatever visibility the layout gave it. With the change, after onCreate both the list and noFriend are GONE. When the handler calls addContacts with an empty list, the flag drops, the list stays GONE and noFriend becomes VISIBLE. Second, a cache of three contacts. From the first appendContacts call the list is VISIBLE and noFriend GONE, and that does not change however the reply turns out.

There are edge cases to check. The behaviour in the first example depends on the handler calling addContacts even when the server returns nothing new. That is probably so, since it merges and then forwards the parsed result, but it still has to be checked. If the request fails and the handler never calls back, the flag stays up. An empty cache then shows neither view, which is no worse than the blank list today, and a non-empty cache shows its list as before. Callers of addContacts still get the list grown and the adapter notified exactly as now. The only additions are the flag being cleared before it and the visibility update after it.

I also extend the header comment that describes the screen's flow to mention the hint, so the overview stays accurate. The only new import is android.view.View for the visibility constants. Nothing is changed in the bus registration or in the request arguments.

A test should build the activity with an empty DAO and assert that both noFriend and the list are GONE after onCreate. After addContacts with an empty list, noFriend should be VISIBLE and the list GONE. After a further addContacts with one contact, the list should be VISIBLE and noFriend GONE. A second case should seed the DAO with entries and assert that noFriend is never VISIBLE, before or after the reply.

@@ -2,11 +2,13 @@
  * Shows possible friends. It first lists the contacts cached in the local table, then asks the
  * server for changes since the last stored update time. ContactsResponseHandler merges that reply
  * into the table and into the list. The activity is registered on the shared bus from onCreate
- * until onDestroy.
+ * until onDestroy. Once the server has answered and the list is still empty, the "no friend" hint
+ * is shown in place of the list.
  */
 package com.lanvarix.juhuihezi.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,15 +42,31 @@
 	Bus bus;
 
 	/**
-	 * This same list instance is given to the adapter, so it must grow only through addContacts,
-	 * which also tells the adapter to redraw.
+	 * True while the request issued in onCreate has not been answered yet. While it is set, an
+	 * empty list only means the server has not replied, so the "no friend" hint stays hidden.
+	 */
+	private boolean waitingForServer;
+
+	/**
+	 * This same list instance is given to the adapter, so it must grow only through
+	 * appendContacts, which also tells the adapter to redraw and refreshes the empty state.
 	 */
 	private List<ContactVo> contacts = new ArrayList<ContactVo>();
 
+	/**
+	 * Called with the contacts from the server reply. Ends the waiting state before the list
+	 * grows, so an empty reply on an empty cache shows the "no friend" hint.
+	 */
 	void addContacts(List<ContactVo> list) {
+		waitingForServer = false;
+		appendContacts(list);
+	}
+
+	private void appendContacts(List<ContactVo> list) {
 
 		contacts.addAll(list);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	@Override
@@ -60,9 +78,11 @@
 		updateMetaDao = new UpdateMetaDao(this);
 		adapter = new MayFriendListAdapter(this, contacts);
 		mayFriendsList.setAdapter(adapter);
-		// Must run after the adapter is created, because addContacts calls notifyDataSetChanged on
-		// it.
-		addContacts(contactDao.getContactVos());
+		// Must run after the adapter is created, because appendContacts calls notifyDataSetChanged
+		// on it. The flag is raised first so an empty cache does not show the "no friend" hint
+		// before the server has answered.
+		waitingForServer = true;
+		appendContacts(contactDao.getContactVos());
 
 		// Passes the time stored by the previous successful response, so the server can return
 		// only what changed since then.
@@ -79,4 +99,14 @@
 		// Pairs with the register call in onCreate.
 		bus.unregister(this);
 	}
+
+	/**
+	 * Shows the list when it has entries, the "no friend" hint when it is empty and the server has
+	 * answered, and neither while the first reply is still awaited.
+	 */
+	private void updateEmptyState() {
+		boolean empty = contacts.isEmpty();
+		mayFriendsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noFriend.setVisibility(empty && !waitingForServer ? View.VISIBLE : View.GONE);
+	}
 }
